The renewal prompt closes without telling the screen that showed it what the user decided. Tapping the close button and tapping the action button look the same from outside, so a screen cannot pause or resume its own flow to suit the choice. Let a caller optionally learn which of the two buttons was tapped and, when the store has been opened, whether a lapsed SVIP was the reason. The caller should hear this once the prompt has been told to dismiss. Java and Kotlin callers both need it, and screens that do not ask must see no difference.

The prompt has two exits that the user chooses deliberately. The listener on ivClose only calls dismiss(). The listener on actionText calls ActivityNavigator.openSVipStore with "expire_popup" and then also calls dismiss(). Both end in the same call, and neither leaves a trace that the owner of the dialog could read. The only input a caller has is setRenewSource, which stores fromSticker and source and returns nothing.

That matters because the two exits mean different things to the screen underneath. MatchFilterDialog, VideoAnswerActivity and VideoCallInReviewActivity each create this dialog and call setRenewSource on it. A screen like these may want to wait while the user is in the store, but carry on at once if the prompt was declined. A plain dismissal signal would not help, since it would fire in the same way for both buttons.

I considered posting another event, because dismissSafely already posts StickerEvent through the event bus for the source "sticker". An event is broadcast, though, so every subscriber would have to work out which prompt it came from. The answer belongs to the one caller that created the dialog, so an optional listener set on the instance fits better. I also leave setRenewSource with its two parameters, because existing callers use that signature and the listener is a separate concern.

The listener is a nested interface with one method per button: onStoreOpened and onRenewDeclined. Two Kotlin function parameters would be shorter, but a Java caller such as VideoAnswerActivity would then have to return Unit.INSTANCE from each lambda. An ordinary interface reads naturally from both languages, and it matches the way this file already implements UserCallbacks with an object expression. The field starts as null and is called through a safe call, so a dialog without a listener goes through the same store and dismiss calls as now.

onStoreOpened carries a Boolean for the lapsed SVIP. The action listener already evaluates lastTimeIsSVip && !user.isSVip to pick the last argument for the store, so I name that result once and use it for both purposes. Take lastTimeIsSVip = true and user.isSVip = false. Today a tap on the action button passes 1 to openSVipStore and dismisses, and the caller learns nothing. With the listener set, the store still gets 1, the dialog is dismissed, and onStoreOpened(true) follows. With lastTimeIsSVip = false the store gets 0, as it does now, and the listener receives false. A tap on ivClose gives onRenewDeclined and no store call.

The order of the calls needs care. I report after dismiss() in both click listeners, so that a caller which reacts by showing something else does so once this dialog has been told to go away. The other edge is a null activity. In that case the present code skips the store and still dismisses. Reporting onStoreOpened there would be false, and onRenewDeclined would be wrong too, because the user did not decline. I therefore record whether the store call was reached, and stay silent when it was not.

Some exits remain unreported on purpose. dismissSafely is not one of the two buttons, so it keeps its present behaviour and does not touch the listener. The comment on the setter has to say this, or a caller might wait for an answer that never arrives. The listener is also held only in a field, just like source, so a dialog instance that the system recreates will probably need it set again. The comment at the top of the file should mention the new report as well.

A test should tap each button with a recording listener and check that exactly one method is called, after dismissal. It should cover the action button with the SVIP lapsed and not lapsed, and compare the Boolean with the 1 or 0 passed to the store. It should also detach the activity to confirm that nothing is reported, and repeat both taps with no listener to confirm that the dialog still closes and the store still opens.

@@ -4,7 +4,8 @@
  * flags saved on the previous run with the user's current status to pick the title text, and wires
  * the close and action buttons. Finally it writes the current status back, so the next run
  * compares against this one. dismissSafely posts a StickerEvent when setRenewSource was given the
- * source "sticker".
+ * source "sticker". A caller that sets a RenewChoiceListener is told which of the two buttons was
+ * tapped.
  */
 package com.renmeto.videochat.app.mvp.svipstore.dialog
 
@@ -39,6 +40,24 @@
      */
     private var source: String? = null
 
+    private var choiceListener: RenewChoiceListener? = null
+
+    /**
+     * Receives the button the user tapped. Each method is called after dismiss().
+     */
+    interface RenewChoiceListener {
+        /**
+         * The action button was tapped and the store was opened. svipLapsed is true when the
+         * store was opened because of a lapsed SVIP, and false in every other case.
+         */
+        fun onStoreOpened(svipLapsed: Boolean)
+
+        /**
+         * The close button was tapped.
+         */
+        fun onRenewDeclined()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         DialogVcpRenewGuideBinding.inflate(inflater).also {
             binding = it
@@ -56,6 +75,14 @@
     fun setRenewSource(fromSticker: Boolean, source: String?) {
         this.fromSticker = fromSticker
         this.source = source
+    }
+
+    /**
+     * Optional. Only the close and action buttons are reported, so dismissSafely does not call the
+     * listener. Like the source, the listener is not saved with the instance state.
+     */
+    fun setRenewChoiceListener(listener: RenewChoiceListener?) {
+        choiceListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +115,22 @@
                         }
                         titleText.text = ResourceUtils.formatString(R.string.SVIPStoreString0588, vcpTitle)
                         descriptionText.text = ResourceUtils.formatString(R.string.SVIPStoreString0587, vcpTitle)
-                        ivClose.setDebouncedClickListener { dismiss() }
+                        ivClose.setDebouncedClickListener {
+                            dismiss()
+                            choiceListener?.onRenewDeclined()
+                        }
                         actionText.setDebouncedClickListener {
+                            val svipLapsed = lastTimeIsSVip && !user.isSVip
+                            // Stays false without an activity, so an unopened store is not reported.
+                            var storeOpened = false
                             activity?.let { ativity ->
-                                ActivityNavigator.openSVipStore(ativity, "expire_popup", if (lastTimeIsSVip && !user.isSVip) 1 else 0)
+                                ActivityNavigator.openSVipStore(ativity, "expire_popup", if (svipLapsed) 1 else 0)
+                                storeOpened = true
                             }
                             dismiss()
+                            if (storeOpened) {
+                                choiceListener?.onStoreOpened(svipLapsed)
+                            }
                         }
                     }
                     // The flags are written after the texts are chosen, so the comparison above
